The pagination operation loses page state whenever the script's answer is incomplete. If the script returns only the variables it changed, the others vanish from the output. If it leaves out "variables" or returns nothing usable, the output map is null or a cast fails. The next page then stops with "Continue variable is not found".

A page_variables input that lacks a configured variable has the same problem, because it ignores pagination_config completely. Each page should carry every variable forward, and a malformed script result should fail with a clear message.

Today the operation takes its page variables from one of two sources. If page_variables arrives non-empty, that map is used as is and the configuration is never looked at. Otherwise the initial values parsed from pagination_config are used. doRunScript then insists on a "getNextPage" key and throws "Continue variable is not found" without it. So a caller who passes page_variables with only some of the variables, for example just an offset, fails at once. This happens even when the configuration declares getNextPage with a perfectly good initial value.

The output side has the matching gap. getScriptResultMap casts the script response to a Map and returns its "variables" entry as the whole result. A script that returns { variables: { offset: 50 } } therefore publishes a pagination_variable_map containing only offset. Every other variable is gone, including the toggle. When that map is fed back as page_variables for the next page, doRunScript throws.

A script that forgets the "variables" key produces a null result. populateOperationOutputVariables and the pagination_variable_map output both receive null. A script that returns a string or a number produces a ClassCastException with no hint about what the script did wrong.

The blank-script path in run is affected too. It calls setOutput(EMPTY_SCRIPT_RESPONSE), which goes through the same lookup. If that base-class value is a non-null map without a "variables" entry, which is probably the case, the skip path also publishes null rather than the current variables. I still need to check what EMPTY_SCRIPT_RESPONSE actually holds, but the new handling covers both shapes.

The fix I want treats the script result as a set of updates on top of the current page variables, not as a replacement for them. I considered handing the script's map straight back after checking it contains getNextPage. That still drops every variable the script did not mention. It also forces every pagination script to echo its whole state, which is exactly the burden that leads to the bug. Merging is the natural reading of a script that "updates a map of page variables", and the file's own header describes the operation that way.

The merge starts from a copy of the cached fPageVariables and applies putAll with the script's variables. I take a copy rather than writing into the cache because the cache is the map the script was given. Its toggle state was set by doRunScript before the script ran, and the fPageVariables javadoc promises it is reused afterwards. Anything the script changed directly on the live map is already in the copy. Anything it returned explicitly wins over that. A script that returns the same map object it received gets the same contents back.

The response handling becomes explicit. A null response still yields the cached page variables, as now. A non-Map response throws an OpException naming the class it got. A Map whose "variables" entry is missing or null yields the cached page variables unchanged. A "variables" entry that is not a Map throws an OpException naming SCRIPT_KEY_VARIABLES and the class. Only a real Map is merged.

getScriptResultMap now fetches the page variables up front on every path. That is free, because doRunScript has already filled the cache before setOutput can be reached on either path in run.

After the merge I check that the toggle still has a non-null value. doRunScript reads it with pageVariables.get("getNextPage").equals("false"). If the script set it to null, the merged map would be published and the next page would fail with a NullPointerException inside doRunScript, far from the cause. Failing here with a message about the continue variable puts the error on the page that caused it. To avoid yet another bare string for this check, I introduce a private constant for the toggle name and use it in the new code. I leave the existing literals in doRunScript alone, since their behaviour does not change.

On the input side, a non-empty page_variables map is now completed from the configuration. Every variable the config declares that the input lacks is added with its initial value, and entries already in the input always win. I test for presence with containsKey, not a null check, so an input entry explicitly set to null is still the caller's choice.

I write the missing entries into the input map itself. doRunScript already puts the toggle into that same object, and its comment says so, so this does not introduce a new kind of mutation. An empty input still falls through to configToMap exactly as before.

One consequence callers can notice: when page_variables is non-empty and pagination_config is present but unparseable, the operation now fails with "Invalid pagination configuration." Before, it ignored the config. I think that is correct, since a broken config is broken regardless of which source wins. The task owns this change.

Two examples show the difference. Suppose the page variables are { getNextPage: "true", offset: 0, limit: 50 } and the script returns { variables: { offset: 50 } }. Today pagination_variable_map is { offset: 50 }, and feeding it back throws "Continue variable is not found". With the merge it is { getNextPage: false, offset: 50, limit: 50 }, where false is the value doRunScript put there before the run.

Second, suppose page_variables is { offset: 100 } and the config declares getNextPage and offset. Today the operation throws at once. Afterwards offset stays 100 and getNextPage takes its configured initial value. The toggle logic then proceeds as it would for any other value.

Several comments become false and need mending: the header, the SCRIPT_KEY_VARIABLES and fPageVariables javadocs, the setOutput comment and the missing-key comment in doRunScript. Nothing else in the class needs to move. The only external reference I know of is DataStreamConstants taking the class name through PAGINATION_OP_CLASS, and the class name does not change.

A test should pin down several behaviours. A partial script result keeps the untouched variables. A missing "variables" entry publishes the current variables rather than null. Non-Map responses and non-Map "variables" entries throw OpException with the class name in the message. A script that nulls getNextPage fails on that page. Partial page_variables are completed from the config without overriding supplied values, including supplied nulls. Finally, the cached map the script saw is not altered by the merge.

@@ -1,11 +1,13 @@
 /*
  * Runs a user pagination script at most once per call to update a map of page variables, using the
  * "getNextPage" entry as a run/skip toggle. getPageVariables fills the shared fPageVariables cache
- * once. A non-empty page_variables input wins; otherwise it uses the initial values parsed from
+ * once. A non-empty page_variables input wins; variables declared in pagination_config but missing
+ * from it are filled with their initial values. Otherwise it uses the initial values parsed from
  * pagination_config. run first calls doRunScript, which checks and flips the toggle. Only then
  * does it build the script, which sees the live variables map and the page response. setOutput
- * takes the "variables" entry of the script result, or the cached map when there is no result, and
- * publishes it as operation output variables and as pagination_variable_map.
+ * merges the "variables" entry of the script result onto a copy of the cached map, or uses the
+ * cached map alone when there is no result or no such entry, and publishes the outcome as
+ * operation output variables and as pagination_variable_map.
  */
 package com.draritra.process_flow.stream.operation;
 
@@ -28,10 +30,16 @@
 
     /**
      * Used both as the name the script sees the page variables under and as the key read back from
-     * the script's result map.
+     * the script's result map. The entries read back are updates: they are merged over the current
+     * page variables, so a script only needs to return what it changed.
      */
     private static final String SCRIPT_KEY_VARIABLES = "variables";
 
+    /**
+     * Name of the page variable that doRunScript uses as the run/skip toggle.
+     */
+    private static final String PAGE_VARIABLE_NEXT_PAGE = "getNextPage";
+
     public static final String INPUT_PAGINGATION_SCRIPT = "pagination_script";
 
     public static final String INPUT_PAGINATION_CONFIG = "pagination_config";
@@ -42,7 +50,8 @@
 
     /**
      * Filled lazily by getPageVariables and reused afterwards, so the toggle written by
-     * doRunScript is the same entry the script later reads.
+     * doRunScript is the same entry the script later reads. The script result is merged onto a
+     * copy, so this map keeps the values the script was given.
      */
     protected Map<String, Object> fPageVariables;
 
@@ -66,7 +75,8 @@
     @Override
     protected void setOutput(Object scriptResponse) throws OpException {
         // The same map goes to populateOperationOutputVariables and to the pagination_variable_map
-        // output, so both see identical contents.
+        // output, so both see identical contents. It always holds every page variable, with the
+        // script's returned entries applied on top.
         Map<String, Object> scriptResult = getScriptResultMap(scriptResponse);
         populateOperationOutputVariables(scriptResult);
         output("pagination_variable_map").value(scriptResult);
@@ -75,7 +85,8 @@
     private boolean doRunScript() throws OpException {
         Map<String, Object> pageVariables = getPageVariables();
         // A missing key fails the operation even when the script is blank, because this check
-        // comes first; an empty config with no page_variables input always ends here.
+        // comes first; an empty config with no page_variables input always ends here, and so does
+        // a page_variables input without the key when the config does not declare it either.
         if (!pageVariables.containsKey("getNextPage")) {
             throw new OpException("Continue variable is not found");
         }
@@ -126,6 +137,16 @@
         }
     }
 
+    private void fillMissingFromConfig(Map<String, Object> pageVariables) throws OpException {
+        // Only absent keys are filled; an entry present in the input wins even when its value is
+        // null. Like the toggle puts in doRunScript, this changes the input map itself.
+        for (Map.Entry<String, Object> entry : configToMap().entrySet()) {
+            if (!pageVariables.containsKey(entry.getKey())) {
+                pageVariables.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private Map<String, Object> getPageVariables() throws OpException {
         if (fPageVariables == null) {
             // prefer page variables passed in as input over the configured initial values
@@ -135,6 +156,9 @@
                 // An empty input map does not shadow the configuration; it falls through to the
                 // configured initial values.
                 if (!inputPageVars.isEmpty()) {
+                    // Variables declared in the configuration but missing from the input keep
+                    // their initial values; entries present in the input always win.
+                    fillMissingFromConfig(inputPageVars);
                     this.fPageVariables = inputPageVars;
                     return this.fPageVariables;
                 }
@@ -162,13 +186,40 @@
     @SuppressWarnings("unchecked")
     @Override
     protected Map<String, Object> getScriptResultMap(Object scriptResponse) throws OpException {
-        if (scriptResponse != null) {
-            // A non-null response must be a Map; the result is its "variables" entry, which is
-            // null when the script left that key out.
-            return (Map<String, Object>) ((Map<String, Object>) scriptResponse).get(SCRIPT_KEY_VARIABLES);
-        }
-        // With no script response, the cached page variables, including the toggle set by
-        // doRunScript, become the output.
-        return getPageVariables();
+        // doRunScript has already filled the cache on every path that reaches here.
+        Map<String, Object> pageVariables = getPageVariables();
+        if (scriptResponse == null) {
+            // With no script response, the cached page variables, including the toggle set by
+            // doRunScript, become the output.
+            return pageVariables;
+        }
+        if (!(scriptResponse instanceof Map)) {
+            throw new OpException("Pagination script must return an object, got "
+                    + scriptResponse.getClass().getName());
+        }
+        Object scriptVariables = ((Map<String, Object>) scriptResponse).get(SCRIPT_KEY_VARIABLES);
+        if (scriptVariables == null) {
+            // The script left out the variables entry, so the page variables carry over as they
+            // are instead of being replaced by nothing.
+            return pageVariables;
+        }
+        if (!(scriptVariables instanceof Map)) {
+            throw new OpException("Pagination script result '" + SCRIPT_KEY_VARIABLES
+                    + "' must be an object, got " + scriptVariables.getClass().getName());
+        }
+        return mergeScriptVariables(pageVariables, (Map<String, Object>) scriptVariables);
+    }
+
+    private Map<String, Object> mergeScriptVariables(Map<String, Object> pageVariables,
+            Map<String, Object> scriptVariables) throws OpException {
+        // Start from a copy so the cached map keeps the values the script was given; entries the
+        // script returned win, and variables it did not mention carry over unchanged.
+        Map<String, Object> merged = new HashMap<String, Object>(pageVariables);
+        merged.putAll(scriptVariables);
+        // The next page reads the toggle with equals, so it must survive the merge with a value.
+        if (merged.get(PAGE_VARIABLE_NEXT_PAGE) == null) {
+            throw new OpException("Pagination script cleared the continue variable");
+        }
+        return merged;
     }
 }
